In the comment list, tapping a comment's photo opens it full screen, but tapping the author's picture next to each comment does nothing. The picture is only a small thumbnail, so there is no way to see it properly. A tap on the author's picture should open it in the same full-screen viewer the comment photos use. Comments without an author picture should stay inert. A row reused from a comment that had one must not open the earlier author's picture or keep catching taps. The extra passed to the viewer must stay as it is.

Today getView binds the author picture only for display. When profilePicURL is non-null and non-empty, Picasso loads it into userImage. Otherwise the pending request is cancelled and the drawable cleared. No listener is ever set on userImage. The comment photo gets a different treatment: when photoUrl is present, an anonymous OnClickListener builds an Intent for WKE_PictureActivity, puts the address under the extra "image_url" and starts the activity. The viewer is already there and already takes one address, so the only gap is that the author picture never reaches it.

The natural fix is to give userImage the same kind of listener the photo has. Two images would then open the same activity with the same extra, so I move the Intent construction into a private openPicture(String url) method and call it from both listeners. Copying the three Intent lines into a second anonymous class would work, but the extra key would then be spelled out twice. The key is the contract with the picture activity and must not change. I put it in a private constant, EXTRA_IMAGE_URL, holding exactly "image_url", so both paths send the same thing the photo path sends now.

Recycling is the part that needs care. ListView hands back a convertView of the same view type, and every COMMENT row shares one type. A row that once showed a comment with an author picture can therefore be reused for a comment without one. The present else branch already cancels the Picasso request and clears the drawable for this case. It now also has to drop the listener, or a tap on the empty image would open the previous author's picture. Dropping the listener is not enough on its own. setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable child in a list row consumes the touch, so the empty image would still swallow taps that should reach the row. The else branch therefore also calls setClickable(false). I add a comment saying why, so nobody later removes the call as redundant.

In the branch with a picture, I copy comment.profilePicURL into a final local, profileUrl, and use it for both the load and the listener. The anonymous class captures that row's own address, just as photoUrl does for the photo. A listener bound for one comment keeps the address it was given even after the row is rebound. A rebind always replaces the listener or clears it, so no stale listener survives. The condition stays as it is, a null check plus isEmpty, so an empty string still counts as no picture.

Take a comment whose profilePicURL is a non-empty address and whose commentPhotos is null. Today the author picture loads, the photo is GONE, and a tap on the author picture does nothing. With the new lines the picture loads the same way. A tap starts WKE_PictureActivity with "image_url" set to that profile address, and the photo stays GONE with no listener. Now let that row be recycled for a comment whose profilePicURL is "". Today the request is cancelled and the image cleared, and taps on it do nothing. With the new lines the same happens, and the listener is also removed and the view made non-clickable. A tap there behaves as it did before any listener was set.

The comment-photo path keeps its behaviour. It still opens only when photoUrl is non-empty, and the else branch still hides the view and drops its listener. Its listener body now calls openPicture(photoUrl), which builds the same Intent with the same extra and starts it on the same activity. I keep the comment about photoUrl being final, since it is still true and still the reason the capture works. The photo's else branch needs no setClickable(false), because the view is GONE and receives no touches.

There is one visible side effect for whoever owns the list. Callers build the adapter from an activity or a fragment's activity and probably attach an item click listener to the ListView, most likely for the show-more row. A tap on a present author picture is now handled by the image and will not reach that item listener. This matches how the comment photo already behaves. Header and show-more rows use the label layout and contain no images, so their clicks are untouched. Neither the constructor nor any public method changes, so both callers compile and behave as before apart from the new tap.

Other shapes came to mind. The adapter could take a flag to turn tapping on or off, or expose a callback so the host decides what a tap on the author does. No caller needs either, and the photo tap is hard-wired already. Making the author picture match it is the smallest consistent step. I also leave getViewTypeCount and getItemViewType alone, since the new behaviour lives entirely inside the COMMENT branch.

The class Javadoc currently says only a comment's photo opens full screen. That would become false, so it now mentions the author's picture too. The comment above the userImage branch explains why the else branch clears the image. It now also has to say that the listener is dropped so a stale tap cannot open another author's picture.

A test should bind a COMMENT row with a profile address, click userImage, and check that the started Intent targets WKE_PictureActivity and carries that address under "image_url". It should then rebind the same view with a null or empty profilePicURL and check that userImage has no click listener, is not clickable, and that a click starts nothing. A third case should confirm that a photo tap still sends its own address under the same extra.

@@ -24,9 +24,13 @@
 
 /**
  * Rows of the comment list: the header, the comments (author picture, name, message, photo) and
- * the "show more" row. A tap on a comment's photo opens it full screen.
+ * the "show more" row. A tap on a comment's photo or on its author's picture opens that picture
+ * full screen.
  */
 public class WKE_CommentAdapter extends BaseAdapter {
+
+    // Extra read by WKE_PictureActivity for the address of the picture to show.
+    private static final String EXTRA_IMAGE_URL = "image_url";
 
     private final Activity activity;
     private final ArrayList<Comment> comments;
@@ -87,13 +91,27 @@
         ((TextView) view.findViewById(R.id.wke_comment_message)).setText(comment.comment);
 
         ImageView userImage = (ImageView) view.findViewById(R.id.wke_comment_user_image);
-        // Without an address, the request left over from a recycled row is cancelled and the image
-        // cleared, so a late download cannot show another comment's author in this row.
-        if (comment.profilePicURL != null && !comment.profilePicURL.isEmpty()) {
-            Picasso.with(activity).load(comment.profilePicURL).into(userImage);
+        final String profileUrl = comment.profilePicURL;
+        // Without an address, the request left over from a recycled row is cancelled, the image
+        // cleared and the listener dropped, so a late download cannot show another comment's
+        // author in this row and a tap cannot open that author's picture.
+        if (profileUrl != null && !profileUrl.isEmpty()) {
+            Picasso.with(activity).load(profileUrl).into(userImage);
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // profileUrl is final so each listener captures the address of its own row's
+                    // author picture.
+                    openPicture(profileUrl);
+                }
+            });
         } else {
             Picasso.with(activity).cancelRequest(userImage);
             userImage.setImageDrawable(null);
+            // setOnClickListener(null) leaves the view clickable, and a clickable child would
+            // still swallow the tap, so clickable is reset as well.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
         }
 
         ImageView photo = (ImageView) view.findViewById(R.id.wke_comment_photo);
@@ -108,9 +126,7 @@
                 public void onClick(View v) {
                     // photoUrl is final so each listener captures the address of its own row's
                     // photo.
-                    Intent intent = new Intent(activity, WKE_PictureActivity.class);
-                    intent.putExtra("image_url", photoUrl);
-                    activity.startActivity(intent);
+                    openPicture(photoUrl);
                 }
             });
         } else {
@@ -119,4 +135,13 @@
         }
         return view;
     }
+
+    /**
+     * Opens the picture at the given address full screen.
+     */
+    private void openPicture(String url) {
+        Intent intent = new Intent(activity, WKE_PictureActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        activity.startActivity(intent);
+    }
 }
